The ringtone chooser only hides its fourth row when fewer than four ringtones are offered. Rows two and three always stay visible, whatever the count. A device that reports one or two ringtones still gets rows it does not have. Tapping one of those rows runs that row's listener as if the ringtone existed. The selection mark can also land on such a row.

The dialog should show exactly as many rows as ringtones are offered, with row one always present. Nothing should change for counts of three or more.

The dialog takes two numbers in its constructor: the zero-based index of the selected ringtone and `max`, the number of ringtones offered. In `initView` the only use of `max` is the test `max < 4`. When it holds, `ringtone4_layout` and the view `divide_4_ringtone` are both set to `View.GONE`. Rows one to three are never touched. The field comment on `max` says as much: it is only compared with 4, and rows one to three are always shown.

That is inconsistent with what `max` means. The class header describes it as how many ringtones are offered. The fourth-row rule already reflects the intent that a row beyond the count should not appear, but the code applies it to one row only. The check as written covers only the four-versus-three case.

Here is a concrete case under the present lines. With `max` 2, rows one, two and three are visible and only row four is hidden. A tap on row three calls `onRingtone3OnclickListener.onRingtoneClick()`. The settings screen builds this dialog with `mService.getRingToneMax(...)` as the count and registers a listener on every row. That listener probably asks the device to switch to the third ringtone, which the device has just said it does not have.

With `max` 1 it is worse: rows two and three both appear for a device with a single tone. With `max` 3 or more the present behaviour is already right, and that must stay so.

The selection mark has the same problem. The settings screen passes `current-5` as the index. If that works out to 2 while `max` is 2, `show()` makes `ringtone3_img` visible on a row that should not be there. The user then sees a non-existent ringtone marked as current.

I want the hiding to follow the count for every row after the first. Row two should be hidden when `max` is below 2, row three when it is below 3, and row four when it is below 4, exactly as today. Row one stays unconditional. The dialog lists ringtones and a device with none would make no sense here, so I do not want a zero or negative count to leave an empty list with only the cancel button. Keeping row one matches the current behaviour for such values, which also shows row one.

Under the new lines, `max` 2 leaves rows one and two. `max` 1 leaves row one only. `max` 3 leaves rows one to three, as now, and `max` 4 or 5 shows all four, as now.

I considered two other routes. One is to leave the rows visible and guard the row listeners so a tap on a row beyond `max` is ignored. That keeps a dead row on screen, which is more confusing than hiding it. The other is to compute the visible rows in a loop over arrays of the row views. That is tidier in the abstract, but the file spells out every row by hand, and two explicit `if` blocks next to the existing one read the same way as the rest of `initView`. I am staying with the explicit form.

Hiding a row with `View.GONE` is enough to keep its listeners silent. `initEvent` still wires all three views of rows two and three unconditionally, just as it does for row four. Because `initView` runs before `initEvent`, the listeners are attached to views that are already gone, and a gone view receives no taps. So nothing in `initEvent` needs to change except the comment in front of row four. That comment currently speaks as if row four were the only row that can be hidden, and I am widening it to cover rows two and three.

The selection mark needs no new logic in `show()` either. It still sets the chosen image visible, but an image inside a gone row is not drawn. So a stale index pointing past the count simply shows no mark, which is the honest outcome. I am adding a sentence saying so to the comment on `ringtone_index`, which currently says only that values outside 0 to 3 mark nothing.

The dividers need care. For row four the existing code hides `divide_4_ringtone` along with the row. That is the only divider id this class refers to, and I am not going to guess names for the dividers around rows two and three. The layout probably has one in front of each of those rows. Whether a leftover divider after a hidden row looks acceptable still has to be checked against the layout. Hiding the rows themselves is what stops the phantom choices, and that part does not depend on it.

Three comments become false and need mending. The class header says `onCreate` hides the fourth row when fewer than four are offered. The field comment on `max` says rows one to three are always shown. The comment above the hiding code in `initView` gives the examples "max 3 leaves rows one to three, while max 4 or 5 shows all four". I am rewriting each to describe the per-row rule, and extending the examples to cover `max` 2.

Callers keep the same constructor, setters and listener interfaces, and the resource ids stay the same. The only difference a caller can notice is that row three is no longer shown for a count below 3, nor row two for a count below 2, and their listeners can no longer fire.

A test should pin the visibility of each row's layout for `max` values 0, 1, 2, 3 and 4. Row one is visible in all of them. Row two is gone for 0 and 1. Row three is gone for 0, 1 and 2. Row four and `divide_4_ringtone` are gone for anything below 4. For 3 and 4 the result must match the current behaviour.

A second test should construct the dialog with index 2 and `max` 2, show it, and check that `ringtone3_layout` is gone. A third should perform a click on `ringtone3_layout` while it is gone and check that the registered third-row listener is not invoked.

@@ -3,7 +3,7 @@
  * selected. The constructor takes the selected index and how many ringtones are offered, and
  * callers register one listener per row and one for cancel before showing. On first show, onCreate
  * inflates the layout, stores the current night mode in SharedPreferencesHelper, looks up the
- * views, hides the fourth row when fewer than four are offered and wires every clickable part of
+ * views, hides every row beyond the number offered and wires every clickable part of
  * each row to that row's listener. show() then makes the selected row's check image visible. The
  * dialog never dismisses itself on a click; the listeners decide what happens next.
  */
@@ -60,12 +60,14 @@
 
     /**
      * Zero-based position of the selected ringtone: values 0 to 3 map to rows one to four in
-     * show(), and any other value marks no row.
+     * show(), and any other value marks no row. A row hidden because it lies beyond max shows no
+     * mark either, since its check image is inside the hidden row.
      */
     private int ringtone_index;
     /**
-     * Number of ringtones offered. It is only compared with 4, so any value below 4 hides the
-     * fourth row and 4 or more shows all four, while rows one to three are always shown.
+     * Number of ringtones offered. Rows beyond it are hidden: below 2 hides row two, below 3 hides
+     * row three and below 4 hides row four, while 4 or more shows all four. Row one is always
+     * shown.
      */
     private int max;
 
@@ -225,8 +227,8 @@
             }
         });
 
-        // Row four is wired even when initView has hidden it. A view with GONE visibility receives
-        // no taps, so in that case this listener never fires.
+        // Row four, like rows two and three, is wired even when initView has hidden it. A view with
+        // GONE visibility receives no taps, so in that case its listeners never fire.
         ringtone4_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,8 +282,16 @@
         ringtone3_img = findViewById(R.id.ringtone3_button);
         ringtone4_img = findViewById(R.id.ringtone4_button);
 
-        // Hides both the fourth row and its divider so the list ends after row three. For example,
-        // max 3 leaves rows one to three, while max 4 or 5 shows all four.
+        // Hides every row beyond the number offered so the list ends at the last real ringtone.
+        // Row one is always shown. For example, max 1 leaves row one only, max 2 leaves rows one
+        // and two, max 3 leaves rows one to three, while max 4 or 5 shows all four.
+        if (max < 2){
+            ringtone2_layout.setVisibility(View.GONE);
+        }
+        if (max < 3){
+            ringtone3_layout.setVisibility(View.GONE);
+        }
+        // The fourth row also takes its divider with it.
         if (max < 4){
             ringtone4_layout.setVisibility(View.GONE);
             findViewById(R.id.divide_4_ringtone).setVisibility(View.GONE);
